The cart screen's pay button is always enabled. A user can tap it while the cart is still loading or while a removal is running. They can also tap it after the last item has been removed and the empty-cart message is showing. Each of these opens the payment screen for a cart that is empty, stale or half-updated.

Checkout should only be possible when the cart on screen has items and no fetch or removal is in progress. The button should follow that state as loads and removals start and finish.

Right now the save button in onCreateView gets one click listener, which always builds a PaymentMethodFragment and pushes it onto the current stack. Nothing ever calls setEnabled on that button. It is active while getCartList has the loading view up, while a removal request is running, and after a reply leaves noItemsView visible. Meanwhile the rows' own edit and remove buttons are switched off by setAllCartViewsEnabled(false) at the start of each request. So checkout ignores the cart's state, unlike the row buttons, and it is the most consequential action on the screen.

The state that matters already lives in three fields. refreshJ is non-null while a GetCartList request runs. deleteJ is non-null while a RemoveItemGetCartList request runs. cartArray holds the flattened items of the last cart read. Checkout should be allowed exactly when refreshJ and deleteJ are both null and cartArray has at least one entry. I want that rule in one small predicate, canCheckOut. A second method, updateCheckoutEnabled, applies it to savebutton and skips the call when the button does not exist yet. setCartDetails is also called on freshly constructed fragments before any view exists, so I keep the null check even though most call sites run after onCreateView.

The hard part is timing. In both request callbacks, the success runnable is posted with runOnUiThread first, and only then is refreshJ or deleteJ set to null. If the button state were computed inside the success runnable, it could run before the field is cleared and leave checkout disabled for good. So I compute the state only after the clear. getCartList already posts a runnable after refreshJ = null to hide the loading view, and I call updateCheckoutEnabled there. tryToRemoveCartItem has no such runnable after its deleteJ = null, so I add one whose only job is to update the button. When the callback already runs on the UI thread, runOnUiThread executes at once, and the order still holds because the post comes after the assignment. In the removal's onFailure, deleteJ is cleared before its runnable is posted, so the update can go inside the existing runnable.

On the way in, both getCartList and tryToRemoveCartItem disable savebutton next to their setAllCartViewsEnabled(false) call, before the request object is even built. Both run on the UI thread: getCartList comes from onResume and menuItemSelected, and the removal comes from the confirmation dialog's click. Touching the button directly there is safe. The guard at the top of each method, which returns while a request of that kind runs, comes first. A call that returns early therefore leaves the button as the running request set it.

Each outer catch, for a request that cannot be built or started, clears its field and now also calls updateCheckoutEnabled. Without that, a failure before sending would leave checkout switched off even though nothing is running. For the removal, a missing CartItemID is the obvious case. Those catches run on the calling UI thread, so no post is needed.

The two success runnables are currently near-identical copies. Each calls setCartDetails, notifies the adapter, invalidates the list, sets noItemsView from cartArray's size, writes the total and calls saveNewCartNumber. Since the screen's visible state now includes the button as well, I don't want two copies to keep in step. I fold that shared body into one method, applyCartReply(response, newQuantity). GetCartList's runnable keeps its own cartRequiresRefresh = false before the call, and the removal keeps its comment about not needing an extra fetch. applyCartReply itself does not touch the button, for the ordering reason above: the field of the request being applied may still be set when it runs.

I considered letting the click listener decide on its own, by showing a message when the cart is not ready. A disabled button matches how the row buttons are already handled and gives the user the answer before they tap. I still keep a canCheckOut check at the top of the listener. It costs one line and covers a click that was queued just before a request started.

onResume has a branch that shows the cached list without fetching. That happens when cartArray is non-empty, its count matches getCartNumber and cartRequiresRefresh is off. That branch currently only hides the loading view. onStop kills and clears both requests. If the screen was stopped during a fetch, onCreateView could have built the button in whatever state it was in, so this branch now also calls updateCheckoutEnabled. Here both fields are null after onStop and the list is non-empty, so checkout comes back on. onCreateView also calls updateCheckoutEnabled once the listeners are wired. A rebuilt view over a cached, idle cart starts enabled, and a fresh fragment with an empty cartArray starts disabled until its first reply.

Some examples. A GetCartList reply with StatusID 0 has groups of two and one items, a SubtotalAmount of 12.5 and a TotalQuantity of 3. Today the button is enabled before, during and after the request. With the change it is disabled when getCartList starts and stays off while refreshJ is set. Once the reply is applied and refreshJ is null, the final runnable sees three entries in cartArray and both fields null, and turns it on.

A removal whose reply has StatusID 0, an empty CartGroupList and a TotalQuantity of 0 is the case that matters most. Today, setCartDetails empties cartArray, noItemsView becomes visible, the total reads $0.00, and the save button still opens the payment screen. With the change the button goes off when the removal starts. The runnable posted after deleteJ = null finds cartArray empty and leaves it off.

A removal that fails with an error status or a connection error rebuilds the rows through the adapter notify, as before. Then deleteJ is cleared and the button returns to whatever the unchanged list allows. For the error paths of getCartList, the screen pops itself off the stack anyway. Updating the button there does nothing harmful to a view that is leaving.

There are limits to keep in mind. cartArray is the same list the adapter holds, and onResume and menuItemSelected clear the adapter before fetching. If BasicJSONListAdapter.clear empties that list, which is probably the case, the button state read after a failed build reflects the cleared list. The cart drawer probably calls setCartDetails directly on a fragment already on the stack. That does not touch the button, but such a fragment probably goes through onResume again when it comes to the front. Items marked IsDisabled still count toward a non-empty cart. Whether they should block checkout is a business rule the code does not state, so I leave it alone.

Several cases should be pinned down by tests. The button is disabled while either request runs and enabled after a successful reply with items. It stays disabled after a reply with an empty CartGroupList. It comes back after a removal that fails, whether by status, by connection or before sending. The cached-list path of onResume enables it after an onStop that killed a running fetch. A test should also check that both success paths still set noItemsView, the total text and saveNewCartNumber exactly as before.

@@ -124,7 +124,7 @@
         savebutton = view.findViewById(R.id.save_button);
         cancelButton = view.findViewById(R.id.cancel_button);
         // Cancel drops back to the root of the current stack; save pushes PaymentMethodFragment
-        // onto it.
+        // onto it, but only while the cart has items and no fetch or removal is running.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +136,17 @@
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before a request started is ignored.
+                if (!canCheckOut())
+                    return;
                 final PaymentMethodFragment pmFragment = new PaymentMethodFragment();
 
                 ((MainActivity)getActivity()).pushToCurrentFragmentStack(pmFragment);
 
             }
         });
+        // A rebuilt view over a cached, idle cart starts enabled; an empty cart starts disabled.
+        updateCheckoutEnabled();
 
         loadingView = view.findViewById(R.id.loading_view);
 
@@ -174,8 +179,13 @@
                 cartListView.invalidateViews();
             }
             getCartList();
-        } else if (loadingView != null)
-            loadingView.setVisibility(View.GONE);
+        } else {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            // The cached list is shown and nothing is running (onStop cleared both requests), so
+            // checkout follows the list directly.
+            updateCheckoutEnabled();
+        }
     }
 
 
@@ -200,13 +210,15 @@
      * Removes one item by its CartItemID, with one removal at a time: while deleteJ is set a call
      * returns at once. The buttons of the visible rows are disabled first. On success the reply's
      * cart replaces the list. On an error status, a parse error or a connection failure the
-     * adapter is only notified, so getView rebuilds every row with new buttons.
+     * adapter is only notified, so getView rebuilds every row with new buttons. Checkout is off
+     * for the whole removal and is set again from the list once deleteJ is cleared.
      */
     private void tryToRemoveCartItem(final JSONObject jso)
     {
         if (deleteJ != null)
             return;
         setAllCartViewsEnabled(false);
+        savebutton.setEnabled(false);
         try {
             JSONObject sendObject = new JSONObject();
             sendObject.put("cartItemID", jso.getInt("CartItemID"));
@@ -226,22 +238,8 @@
                                 @Override
                                 public void run() {
                                     // The response carries the whole updated cart, so it replaces
-                                    // the list directly with no extra GetCartList. The list is
-                                    // refilled here, on the UI thread, right before the notify.
-                                    setCartDetails(response);
-                                    cartListAdapter.notifyDataSetChanged();
-                                    cartListView.invalidateViews();
-
-                                    // The empty-cart view shows when the refilled list has no
-                                    // items.
-                                    noItemsView.setVisibility(cartArray != null && cartArray.size() > 0 ? View.GONE : View.VISIBLE);
-                                    TextView totalText = getView().findViewById(R.id.total_text);
-                                    totalText.setText(String.format(Locale.getDefault(), "$%.2f", cartTotal));
-
-                                    // Passes on the reply's TotalQuantity, the same value
-                                    // setCartDetails put in numCartItems, which onResume compares
-                                    // with getCartNumber.
-                                    saveNewCartNumber(newQuantity);
+                                    // the list directly with no extra GetCartList.
+                                    applyCartReply(response, newQuantity);
                                 }
                             });
                         } else {
@@ -275,8 +273,15 @@
                             }
                         });
                     }
-                    // Cleared after every reply path so that a later removal is accepted.
+                    // Cleared after every reply path so that a later removal is accepted. Checkout
+                    // is set only after the clear, since it stays off while deleteJ is set.
                     deleteJ = null;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCheckoutEnabled();
+                        }
+                    });
                 }
 
                 @Override
@@ -288,6 +293,7 @@
                         public void run() {
                             cartListAdapter.notifyDataSetChanged();
                             cartListView.invalidateViews();
+                            updateCheckoutEnabled();
                         }
                     });
                 }
@@ -295,8 +301,10 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            // A failure before sending, such as a missing CartItemID, only clears deleteJ.
+            // A failure before sending, such as a missing CartItemID, clears deleteJ and sets
+            // checkout again from the unchanged list.
             deleteJ = null;
+            updateCheckoutEnabled();
         }
     }
 
@@ -317,6 +325,44 @@
         }
     }
 
+    /**
+     * Applies a successful GetCartList or RemoveItemGetCartList reply on the UI thread: refills the
+     * list right before the notify, shows the empty-cart view when nothing is left, writes the new
+     * total and passes the reply's count to saveNewCartNumber. Checkout is not set here, because
+     * the request being applied may still be held in refreshJ or deleteJ.
+     */
+    private void applyCartReply(JSONObject response, int newQuantity)
+    {
+        setCartDetails(response);
+        cartListAdapter.notifyDataSetChanged();
+        cartListView.invalidateViews();
+
+        // The empty-cart view shows when the refilled list has no items.
+        noItemsView.setVisibility(cartArray != null && cartArray.size() > 0 ? View.GONE : View.VISIBLE);
+        TextView totalText = getView().findViewById(R.id.total_text);
+        totalText.setText(String.format(Locale.getDefault(), "$%.2f", cartTotal));
+
+        // Passes on the reply's TotalQuantity, the same value setCartDetails put in numCartItems,
+        // which onResume compares with getCartNumber.
+        saveNewCartNumber(newQuantity);
+    }
+
+    /**
+     * Checkout is allowed only when the list has items and neither a fetch nor a removal is
+     * running, so the payment screen never starts from an empty or half-updated cart.
+     */
+    private boolean canCheckOut()
+    {
+        return refreshJ == null && deleteJ == null && cartArray != null && cartArray.size() > 0;
+    }
+
+    private void updateCheckoutEnabled()
+    {
+        // The button does not exist before onCreateView.
+        if (savebutton != null)
+            savebutton.setEnabled(canCheckOut());
+    }
+
     private void getCartList()
     {
         // If a fetch is already running, this call does nothing.
@@ -325,6 +371,8 @@
         loadingView.setVisibility(View.VISIBLE);
         noItemsView.setVisibility(View.GONE);
         setAllCartViewsEnabled(false);
+        // Checkout stays off until the fetch is over and refreshJ is cleared.
+        savebutton.setEnabled(false);
 
         try {
             // The request body is JSON text kept in the request_cart_list string resource; a parse
@@ -345,16 +393,7 @@
                                 public void run() {
                                     // Cleared only once a successful reply is applied.
                                     cartRequiresRefresh = false;
-                                    // Refilled on the UI thread, right before the notify.
-                                    setCartDetails(response);
-                                    cartListAdapter.notifyDataSetChanged();
-                                    cartListView.invalidateViews();
-
-                                    noItemsView.setVisibility(cartArray != null && cartArray.size() > 0 ? View.GONE : View.VISIBLE);
-                                    TextView totalText = getView().findViewById(R.id.total_text);
-                                    totalText.setText(String.format(Locale.getDefault(), "$%.2f", cartTotal));
-
-                                    saveNewCartNumber(newQuantity);
+                                    applyCartReply(response, newQuantity);
                                 }
                             });
                         } else {
@@ -388,12 +427,13 @@
                         });
                     }
                     // Cleared on every reply path before the loading view is hidden, so the next
-                    // getCartList is not blocked.
+                    // getCartList is not blocked and checkout is set from the refilled list.
                     refreshJ = null;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingView.setVisibility(View.GONE);
+                            updateCheckoutEnabled();
                         }
                     });
                 }
@@ -414,9 +454,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A request that cannot be built or started only clears refreshJ, so a later call can
-            // try again.
+            // A request that cannot be built or started clears refreshJ, so a later call can try
+            // again, and sets checkout again from the current list.
             refreshJ = null;
+            updateCheckoutEnabled();
         }
     }
 
